Several of the zone swipe-delete tests can pass without exercising what they claim. The deletion test asserts that Garage is no longer visible, but never confirms that Garage or Office were listed before the swipe, and it reads the list right after the cloud drops the zone. The search test never checks that the query actually narrowed the list, and it only confirms that zone 11 survives. The undo and refusal tests stop after a single five-second wait. Each test should confirm what it starts from and check the outcome firmly.

The file drives the zones dashboard through `Screens.swipeItem`, moves the main looper five seconds ahead with `idleFor(Duration.ofSeconds(5))`, and then checks the cloud through `run.cloud().zone(...)` and the screen through `AppHost.visibleTexts(activity)`. The cloud checks are reasonable. The problem is the screen checks and the assumptions around them. Several assertions would hold even if the app did nothing useful, so the tests can pass without testing anything.

The clearest case is the end of `b2SwipedEmptyZoneIsDeletedWhenNotUndone`: `assertTrue(!AppHost.visibleTexts(activity).contains("Garage"))`. Nothing in the test shows that "Garage" was ever a visible row. If the dashboard failed to load the zone, or rendered it under another label, the negative check would still pass. The only earlier screen check is that "Deleting Garage..." appears, and `contains` is an exact match on whole texts, so that message says nothing about the row itself. The row check also runs immediately after `Screen.await` sees the cloud drop the zone. The await polls the cloud and not the list, so the list is read before it has had a chance to refresh.

My fix has three parts. I assert that both "Garage" and "Office" are listed before the swipe. I give the list `AppHost.settle(500)` after the cloud confirms the delete. Then I assert that Garage is gone while Office is still listed and zone 12 still exists in the cloud. I write the negative check with `assertFalse`, which needs one new static import. I keep the same condition rather than turning it into a polling wait. A settle followed by a hard assertion is at least as strict as the current line, and it only removes the race.

`b2SwipeAmongSearchResultsDeletesTheZoneSwiped` exists to check that a swipe in a filtered list deletes the row that was swiped, and not whatever sits at that position in the full list. It types "garage", settles for 1200 ms and swipes, but it never confirms that the filter ran. If the query had not narrowed the list, the swipe would act on the unfiltered list, and the test would cover the same thing as the first test. So I assert that "Garage" is visible and "Office" is not before swiping.

After the delete, the search test currently checks only `zone(11)`. A position mix-up could just as well hit Office, which is zone 12, so I check that zone too. Then I clear the query with `setText("")`, settle for the same 1200 ms, and expect the full list to return without Garage but with Office. That confirms the screen agrees with the cloud once the filter is gone.

Here is one concrete case. Suppose the query silently fails to filter and the app happens to delete the correct zone. Under the present lines, the search test passes without ever swiping in a filtered list. Under the new lines, it fails at `assertFalse(...contains("Office"))` before the swipe, because Office is still listed. Now suppose the dashboard never shows Garage at all. The first test currently fails only later, through whichever other check trips. With the new lines it fails on the first assertion, which names exactly what is wrong.

`b2UndoKeepsTheZone` clicks "UNDO" without checking that a pending delete exists. I assert that "Deleting Garage..." is showing before the click, which ties UNDO to that message. The comment above the click says the pending delete "never fires". The test only idles five seconds, so I add a second five-second idle and settle and check the cloud again. That turns "never" into something the test checks, instead of only "not within the first window".

`b2ZoneWithCamerasRefuses` relies on Office being listed and takes zone 12 to be Office, but it never checks the first of these. I assert that "Office" is visible before the swipe. The refusal should also be final and not just a longer delay. So after the existing dialog checks, I idle five more seconds, settle, and confirm that zone 12 is still in the cloud and Office is still listed. The dialog stays up during the extra idle, because nothing dismisses it. I keep the existing `zone(12)` and dialog checks as they are, and every new assertion is in addition to them.

I considered reading the Office zone's id from the cloud instead of hard-coding 12. The only cloud calls the file uses are `addZone` and `zone(id)`, and I don't know what `zone` returns beyond being non-null. The file comments already state that Office is zone 12, so I keep that assumption and make the rest of the test stricter around it. I also considered checking that the delete does not fire before five seconds. The file only says that five seconds lets it run, not that it cannot run sooner, so pinning a lower bound would mean inventing a contract.

The header comment describes the flow and must stay accurate. I extend it to say that every test first confirms the rows it acts on, and that a cancelled or refused delete must not fire after a further five seconds. No names change, `setUp` and `tearDown` stay the same, and no check is removed or loosened. The tests only become stricter about what they start from and what they end with.

@@ -1,12 +1,15 @@
 /*
  * Checks swipe-to-delete on the zones dashboard. setUp adds an empty zone named Garage to the
- * cloud before login, so the app loads it, and keeps its id. A swipe shows a Deleting message
- * while the zone still exists in the cloud. Moving the main looper 5 seconds ahead lets the
- * delayed delete run unless UNDO was pressed first. The test expects Office, zone 12, to be
- * refused with a dialog.
+ * cloud before login, so the app loads it, and keeps its id. Each test first confirms that the
+ * rows it acts on are listed, so a later check that a row is gone cannot pass on a list that
+ * never held it. A swipe shows a Deleting message while the zone still exists in the cloud.
+ * Moving the main looper 5 seconds ahead lets the delayed delete run unless UNDO was pressed
+ * first, and a cancelled or refused delete must not fire after a further 5 seconds either. The
+ * test expects Office, zone 12, to be refused with a dialog.
  */
 package app.zone.dashboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,10 @@
     @Test
     public void b2SwipedEmptyZoneIsDeletedWhenNotUndone() {
         Activity activity = Screens.openZonesDashboard();
+        // Both rows must be listed before the swipe; otherwise the check that Garage is gone at
+        // the end would hold without anything having been deleted.
+        assertTrue(AppHost.visibleTexts(activity).contains("Garage"));
+        assertTrue(AppHost.visibleTexts(activity).contains("Office"));
         Screens.swipeItem(activity, "Garage");
         assertTrue(AppHost.visibleTexts(activity).contains("Deleting Garage..."));
         // Right after the swipe the cloud still holds the zone, because the delete waits.
@@ -73,7 +80,12 @@
         // the cloud drops the zone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(Screen.await(() -> run.cloud().zone(emptyZoneId) == null));
-        assertTrue(!AppHost.visibleTexts(activity).contains("Garage"));
+        // Screen.await polls the cloud, not the list, so the list is given time to refresh before
+        // it is read. Garage must be gone from it, and Office must still be listed and stored.
+        AppHost.settle(500);
+        assertFalse(AppHost.visibleTexts(activity).contains("Garage"));
+        assertTrue(AppHost.visibleTexts(activity).contains("Office"));
+        assertNotNull(run.cloud().zone(12));
     }
 
     @Test
@@ -84,29 +96,46 @@
         // to filter.
         search.setText("garage");
         AppHost.settle(1200);
+        // The filter must have narrowed the list; if it had not run, the swipe would act on the
+        // full list and the test would not cover deleting from search results.
+        assertTrue(AppHost.visibleTexts(activity).contains("Garage"));
+        assertFalse(AppHost.visibleTexts(activity).contains("Office"));
         Screens.swipeItem(activity, "Garage");
         assertTrue(AppHost.visibleTexts(activity).contains("Deleting Garage..."));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(Screen.await(() -> run.cloud().zone(emptyZoneId) == null));
-        // Zone 11 must still exist: only the zone that was swiped is deleted.
+        // Zones 11 and 12 must still exist: only the zone that was swiped is deleted.
         assertNotNull(run.cloud().zone(11));
+        assertNotNull(run.cloud().zone(12));
+        // Clearing the search brings back the remaining zones, without Garage.
+        search.setText("");
+        AppHost.settle(1200);
+        assertFalse(AppHost.visibleTexts(activity).contains("Garage"));
+        assertTrue(AppHost.visibleTexts(activity).contains("Office"));
     }
 
     @Test
     public void b2UndoKeepsTheZone() {
         Activity activity = Screens.openZonesDashboard();
         Screens.swipeItem(activity, "Garage");
+        // The swipe must have started a pending delete, or UNDO would have nothing to cancel.
+        assertTrue(AppHost.visibleTexts(activity).contains("Deleting Garage..."));
         // UNDO is pressed before the looper moves ahead, so the pending delete never fires.
         Screens.click(activity, "UNDO");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppHost.settle(1000);
         assertNotNull(run.cloud().zone(emptyZoneId));
         assertTrue(AppHost.visibleTexts(activity).contains("Garage"));
+        // A cancelled delete must not fire later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHost.settle(1000);
+        assertNotNull(run.cloud().zone(emptyZoneId));
     }
 
     @Test
     public void b2ZoneWithCamerasRefuses() {
         Activity activity = Screens.openZonesDashboard();
+        assertTrue(AppHost.visibleTexts(activity).contains("Office"));
         Screens.swipeItem(activity, "Office");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppHost.settle(500);
@@ -116,5 +145,10 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(AppHost.visibleTexts(activity).contains("Office"));
+        // The refusal is final: a further 5 seconds still leaves Office in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppHost.settle(500);
+        assertNotNull(run.cloud().zone(12));
+        assertTrue(AppHost.visibleTexts(activity).contains("Office"));
     }
 }
